The report builder decides for itself which records are worth listing: anything with a count of 1 or less, or with flag 1, is dropped, and callers have no say in it. A positive selected count that matches only dropped records therefore marks nothing, and nothing hints why. Callers should be able to choose the lowest count listed, ask for flagged records too, and ask that selected records always appear. A selection of 0, -1 or -2 must go on meaning only its fixed choice, never a record. Existing calls must produce the same report as today.

The decision about which records reach the report sits in one condition inside the loop of buildReport. With __k null, a record goes in only if g.count is greater than 1 and g.flag is not 1. Both limits are literals, and the signature takes groups, selectedCount, orgName and all, so a caller has no argument that touches them. Whoever wants a report with single-count or flagged records has to falsify the data first.

The awkward consequence is in how this meets selectedCount. The comment on the method says a positive value marks the records whose count equals it, and the line that writes a record does that by inserting strings[12] when g.count == selectedCount. But that line sits behind the condition. If every matching record is dropped, the mark is never written, and the output looks just like one for a selection that matches nothing at all.

Take one record with groupId 3, count 1 and flag 0, and a selectedCount of 1. Today g.count > 1 is false, so the record is skipped, no heading is opened for group 3 and no record carries the mark. A record with count 5 and flag 1, with selectedCount 5, fails on the other half of the condition and ends the same way. Both are valid inputs as far as the signature goes.

So I want three settings: the lowest count listed, whether flagged records are listed, and whether the selected records are kept whatever the other two say. The last one matters separately. Someone who wants the selection visible does not necessarily want every single-count record along with it, and lowering the limit for all of them would be a blunt way to get there.

I could put three more parameters on buildReport, but the call would then end in a run of booleans next to the existing all, which is easy to get wrong. I prefer a small nested class, RecordFilter, holding minCount, includeFlagged and keepSelected. It follows the habits of FlowRecord4 itself: public fields, a constructor without arguments that sets defaults, and one that takes every value.

Filtering the list before calling buildReport is the other route, and it only works in one direction. A caller can remove records beforehand, but cannot bring back one that the loop is going to drop. The choice has to be made where the literals are now, so the loop asks the filter through accepts and keeps no rule of its own.

The four-argument buildReport stays, with the same parameters and return type, and passes a default RecordFilter on to the five-argument form. The default minCount is 2, which for an int is the same test as greater than 1, and includeFlagged and keepSelected are false. Code elsewhere probably calls the four-argument form, and it should neither need touching nor see a different report.

The present condition also carries || __k != null in both halves. Written out, (A || K) && (B || K) is the same as (A && B) || K, so I can join the two record tests into one call and keep a single __k != null beside it. Just above, the loop already breaks when __k is not null, so that part hardly matters, but I have no reason to alter how __k is treated here and I leave it alone.

Loosening the count limit opens a trap in the marking. The values 0, -1 and -2 each belong to a fixed choice, and today no listed record can collide with them because listed counts start at 2. With minCount at 0, a record with count 0 and a selectedCount of 0 would satisfy g.count == selectedCount and be marked along with the fixed choice. That would put two selections into one report.

For that reason the comparison moves into isSelected, which also requires selectedCount to be greater than 0. With minCount 0, the record with count 0 is then listed but not marked, and the fixed choice keeps its meaning. For the default filter this makes no difference: every listed count is at least 2, so any match already implies a positive selectedCount. The same helper serves keepSelected, so the records that are forced in are exactly the ones that get marked.

Going back to the first example under the new rules: with the default filter, count 1 is below 2 and the record is left out as before. With new RecordFilter(2, false, true) and selectedCount 1, isSelected is true, accepts returns at once, and the record is written with strings[12] in its line. The flagged record with count 5 behaves likewise for selectedCount 5, while an unselected record with count 1 is still dropped under that same filter.

Headings need a thought, since only adjacent records with equal groupId share one. A heading is opened inside the accepted branch, so a group whose records are all left out still gets none. Letting more records in can split a run, though. If a flagged record of group 5 stands between two records of group 3, the default report has one heading for group 3, and a report with flagged records has 3, 5 and 3 again. That follows from the existing rule about adjacency, and I would not reorder the caller's list to hide it.

Several comments stop being true or complete. The one above the condition states the fixed limits, so it should point at the filter instead. The text on the four-argument method should say which records it leaves out, since that is now the default and no longer the only behaviour, and the description at the top of the file should mention who decides. The literals 2 and 1 get names, because the default constructor and accepts would otherwise carry them bare.

A test should first pin down equality: for a list mixing counts 0, 1, 2 and 5 with flags 0 and 1, the four-argument call and the call with new RecordFilter() return the same string. Then accepts can be checked directly at its edges, with count equal to minCount and one below, flag 1 with and without includeFlagged, and keepSelected with a matching and a non-matching selectedCount. Last, selections of 0, -1 and -2 should never count as selecting a record, even with minCount set low enough to list records with those counts.

@@ -2,7 +2,9 @@
  * Holds one grouped flow record and renders a list of them as report text. buildReport appends
  * fixed fragments from the strings table, decoded once at class load, around the records. It
  * writes a header with orgName and selectedCount and a few fixed choices, then one line per kept
- * record under a heading for each run of equal groupId, and then the closing fragments.
+ * record under a heading for each run of equal groupId, and then the closing fragments. A
+ * RecordFilter says which records are kept; without one, records with a count of 1 or less, or
+ * with flag 1, are left out.
  */
 package com.quadetro.netflow.dao;
 
@@ -16,6 +18,12 @@
 	public String detail;
 	public byte flag;
 	public String note;
+
+	/** Lowest count a record needs to be listed when the caller sets no other limit. */
+	public static final int DEFAULT_MIN_COUNT = 2;
+
+	/** Value of flag that keeps a record out of a report unless flagged records are asked for. */
+	public static final byte FLAG_LEFT_OUT = 1;
 
 	private static final String[] strings = FlowRecord4.__init__();
 	/**
@@ -111,9 +119,27 @@
 	
 	/**
 	 * selectedCount picks which fixed choice gets the strings[12] fragment: 0, -1 and -2 each
-	 * match one, and a positive value marks the records whose count equals it.
+	 * match one, and a positive value marks the listed records whose count equals it. Records
+	 * with a count of 1 or less, or with flag 1, are not listed.
 	 */
 	public static String buildReport(ArrayList<FlowRecord4> groups, int selectedCount, String orgName, boolean all) {
+		return buildReport(groups, selectedCount, orgName, all, new RecordFilter());
+	}
+
+	/**
+	 * Tells whether selectedCount points at this record. Zero and negative values belong to the
+	 * fixed choices, so they never select a record, whatever its count is.
+	 */
+	private static boolean isSelected(FlowRecord4 g, int selectedCount) {
+		return selectedCount > 0 && g.count == selectedCount;
+	}
+
+	/**
+	 * Builds the report with the records that filter accepts. The other arguments mean the same
+	 * as in the form without a filter. Records stay in the order of groups, so listing more of
+	 * them can split a run of equal groupId and repeat its heading.
+	 */
+	public static String buildReport(ArrayList<FlowRecord4> groups, int selectedCount, String orgName, boolean all, RecordFilter filter) {
 		DbException[] __k = FlowRecord6.getKeys();
 		StringBuffer str = new StringBuffer();
 		
@@ -138,8 +164,8 @@
 				oldgroup = g.count;
 				break;
 			}
-			// With __k null, records with a count of 1 or less, or with flag 1, are left out.
-			if ((g.count > 1 || __k != null) && (g.flag != 1 || __k != null)) {
+			// With __k null, the filter alone decides which records are left out.
+			if (filter.accepts(g, selectedCount) || __k != null) {
 				// Only adjacent records with equal groupId share one heading.
 				if (g.groupId != oldgroup) {
 					if (oldgroup >= 0) str.append(strings[0]); 
@@ -148,7 +174,7 @@
 					oldgroup = g.groupId;
 				}
 				
-				str.append(new StringBuilder().append(strings[23]).append(g.count).append(strings[17]).append(g.count == selectedCount ? strings[12] : "").append(strings[6]).append(g.detail).append(strings[1]).toString());
+				str.append(new StringBuilder().append(strings[23]).append(g.count).append(strings[17]).append(isSelected(g, selectedCount) ? strings[12] : "").append(strings[6]).append(g.detail).append(strings[1]).toString());
 			}
 		}
 		// Closes the last group only if a heading was written.
@@ -162,4 +188,43 @@
 		
 		return str.toString();
 	}
+
+	/**
+	 * Says which records a report lists. One made without arguments follows the rules that
+	 * buildReport applies when it is given no filter.
+	 */
+	public static class RecordFilter {
+		/** Records with a smaller count are left out. */
+		public int minCount;
+		/** Lists records with flag 1 as well. */
+		public boolean includeFlagged;
+		/** Lists the records that selectedCount marks, even if the other settings drop them. */
+		public boolean keepSelected;
+
+		public RecordFilter() {
+			minCount = DEFAULT_MIN_COUNT;
+			includeFlagged = false;
+			keepSelected = false;
+		}
+
+		public RecordFilter(int min, boolean flagged, boolean selected) {
+			minCount = min;
+			includeFlagged = flagged;
+			keepSelected = selected;
+		}
+
+		/**
+		 * Tells whether the record belongs in a report built with this selectedCount.
+		 */
+		public boolean accepts(FlowRecord4 g, int selectedCount) {
+			// A kept selection overrides both the count limit and the flag.
+			if (keepSelected && isSelected(g, selectedCount))
+				return true;
+
+			if (g.count < minCount)
+				return false;
+
+			return includeFlagged || g.flag != FLAG_LEFT_OUT;
+		}
+	}
 }
